The document list never learns that it has reached the end. Every load-more pull asks for the next page, even after a page has come back empty. The counter keeps climbing, and the footer goes on offering more rows that do not exist. An empty later page that arrives only as a "no data" signal may also leave the load-more footer spinning.

Paging should stop once the server runs out: the footer should say everything is loaded, and a pull to refresh should reopen paging. Screens that know their page size should be able to stop on a short page as well.

The list pages through documents with SmartRefreshLayout. The load-more listener increments mCurrentPageNum, sets isRefresh to false and calls getDocuments. When the presenter answers, setDocumentList calls finishLoadMore(true) and appends the results to the adapter. Nothing in that path asks whether the page was the last one. After an empty page the counter stays advanced, and the next pull asks for the page after that. The footer looks exactly the same whether more data exists or not, so the user can keep pulling and the subclass keeps firing requests that return nothing.

showNoData has a related gap. It reacts only when isRefresh is true, and for a load-more it does nothing at all. If a presenter reports an empty later page only through showNoData, the footer is never finished. The existing comment says an empty later page keeps the rows already shown, and that part is right and must stay. But the footer still needs to hear that paging is over.

The library already has what I need. finishLoadMoreWithNoMoreData closes the footer in its "all loaded" state and stops further load-more callbacks. setNoMoreData(boolean) switches that state on and off. I would rather use these than invent a flag that ignores load-more calls myself. The library then shows the right footer text and stops triggering onLoadMore without any extra code.

The file cannot know what counts as a full page, because getDocuments takes only a page number and the page size lives in the subclasses. So I add a protected hook that returns the page size and defaults to 0. At 0, only an empty page ends paging. A subclass that knows its size, say 10, can override the hook, and then any page shorter than that also ends paging. This keeps NewsDocsActivity and the other subclasses compiling and behaving sensibly with no change. They gain the empty-page stop for free and can opt into the short-page stop later. I thought about hardcoding a size, but a wrong guess would cut lists short, and that is worse than the current behaviour.

Next comes the question of which callback carries the signal. The presenter probably calls both setDocumentList and showNoData for the same reply, but I cannot be sure of the order or whether both always come. So both paths have to work on their own, and neither may double count. I add an isLoadingMore flag. onLoadMore sets it, and onRefresh and the load-more handling clear it. The page counter is stepped back only while that flag is still set. Whichever callback sees the empty page first rolls mCurrentPageNum back and closes the footer. The other one then finds the flag already cleared: setDocumentList only calls finishLoadMoreWithNoMoreData again, which does no harm, and showNoData does nothing.

Stepping the counter back matters less while paging is closed, since a refresh resets it to 1 anyway. It does keep mCurrentPageNum equal to the last page that really had rows, which is the honest value for anything that reads it later.

On refresh, setDocumentList still calls finishRefresh(true) and setDatas with exactly the list it receives. After that it sets the no-more-data state from the same last-page rule. An empty first page, or a first page shorter than a known page size, keeps the footer closed right away. A full first page opens it.

onRefresh also calls setNoMoreData(false) and clears isLoadingMore before it requests page 1. That way a list that ran out earlier becomes pageable again once the user pulls down. It covers every autoRefresh as well: onResume, reviewSuccess, reportSuccess and docOperationToast all trigger one. Inside that listener the parameter named refreshLayout shadows the field. Both refer to the same layout, so calling setNoMoreData on the parameter is fine.

In the load-more branch I keep finishing the footer before the rows are appended, as the code does now. A non-empty page is still added with getDatas().addAll and notifyDataSetChanged. An empty page skips the append and returns early. That also means a null list on load-more no longer reaches addAll. The refresh branch still passes null straight to setDatas, as it does today, so I leave that path alone.

Take the default page size of 0. A refresh brings 10 rows and a load-more brings an empty page 2. Today the adapter keeps 10 rows, the footer finishes normally, mCurrentPageNum is 2, and the next pull asks for page 3. With the change the adapter keeps 10 rows, mCurrentPageNum goes back to 1, the footer shows the no-more-data state, and no further load-more fires until a refresh. Now take a subclass that returns 10 from the hook. A refresh with 10 rows leaves paging open, and a page 2 of 4 rows gives 14 rows and closes the footer. Today those 14 rows would come with an open footer, and a pull would ask for page 3.

I leave the empty view alone on load-more. showNoData still changes lyNoData only when isRefresh is true, so the rows already on screen stay put. The new branch runs only when noData is true and a load-more is pending. A false noData on a later page changes nothing, exactly as now.

A test should pin down five things. An empty load-more page calls finishLoadMoreWithNoMoreData and leaves the adapter size unchanged. The page counter drops by one only once, whether setDocumentList or showNoData arrives first. A refresh after exhaustion calls setNoMoreData(false) and asks for page 1. With a positive page size, a short page closes paging and a full page does not. With the default of 0, a full page of any length leaves paging open.

@@ -434,6 +434,9 @@
                 // results replace the list.
                 mCurrentPageNum = 1;
                 isRefresh = true;
+                isLoadingMore = false;
+                // Reopen paging that an exhausted list may have closed.
+                refreshLayout.setNoMoreData(false);
                 getDocuments(mCurrentPageNum);
             }
         });
@@ -444,6 +447,7 @@
                 // results append.
                 mCurrentPageNum++;
                 isRefresh = false;
+                isLoadingMore = true;
                 getDocuments(mCurrentPageNum);
             }
         });
@@ -453,6 +457,12 @@
     private int mCurrentPageNum = 1;
     public SmartRefreshLayout refreshLayout;
     private boolean isRefresh;
+    /**
+     * True from a load-more request until its answer arrives; only while it is set does an empty
+     * page step mCurrentPageNum back, so the page is not counted twice when both setDocumentList
+     * and showNoData report it.
+     */
+    private boolean isLoadingMore;
 
 
     @Override
@@ -525,6 +535,15 @@
     protected abstract void getDocuments(int pageNum);
 
     /**
+     * Number of documents a full page holds for this screen. When it is positive, a page that
+     * comes back with fewer documents ends paging and the footer shows that everything is loaded;
+     * the default 0 leaves only an empty page to end paging.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
      * These contract callbacks are not used by this list screen and do nothing.
      */
     @Override
@@ -567,15 +586,35 @@
 
     /**
      * A refresh replaces the adapter's data; a load-more appends in place, so a first page of 10
-     * and a second page of 10 leave 20 rows.
+     * and a second page of 10 leave 20 rows. An empty page, or one shorter than a positive
+     * getPageSize, ends paging until the next refresh; an empty load-more page adds no rows and
+     * steps the page counter back.
      */
     @Override
     public void setDocumentList(List<DocumentEntity> documentEntities) {
+        int count = documentEntities == null ? 0 : documentEntities.size();
+        int pageSize = getPageSize();
+        boolean lastPage = count == 0 || (pageSize > 0 && count < pageSize);
         if (isRefresh) {
             refreshLayout.finishRefresh(true);
             mDocumentAdapter.setDatas(documentEntities);
+            refreshLayout.setNoMoreData(lastPage);
         } else {
-            refreshLayout.finishLoadMore(true);
+            boolean pending = isLoadingMore;
+            isLoadingMore = false;
+            if (count == 0) {
+                // Nothing came back, so the counter returns to the last page that had rows.
+                if (pending) {
+                    mCurrentPageNum--;
+                }
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            if (lastPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
             mDocumentAdapter.getDatas().addAll(documentEntities);
             mDocumentAdapter.notifyDataSetChanged();
 
@@ -586,8 +625,13 @@
     public void showNoData(boolean noData) {
         // The empty view only changes on refresh, so an empty later page keeps the rows already
         // shown.
+        // An empty later page still ends paging, even when no list arrives with it.
         if(isRefresh){
             getBindingView().lyNoData.getRoot().setVisibility(noData ? View.VISIBLE : View.GONE);
+        } else if (noData && isLoadingMore) {
+            isLoadingMore = false;
+            mCurrentPageNum--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
     }
